The tests pin the drawer tap counters that decide when an interstitial plays, but only for the first three taps of the two WhatsApp items, so the every-third-tap rule is shown once and no more. Nothing checks that the count starts over cleanly in a second round, that Facebook, Instagram and Twitter taps and tab changes leave both counts alone, or that a new MainActivity continues from the previous count. These counters live in static fields, so a fault in any of these cases would change when ads appear. The tests should cover each case.

Today the counters are exercised in two places. tabsAndDrawer taps every drawer item once and checks only which screen was started. interstitialFallbackAndEveryThirdTap taps GB twice and Business once, checks counts of 2 and 1, then taps each item up to its third tap and checks that the count wraps to 0. So the rule "the third tap resets to 0" is observed exactly once per item, starting from a clean zero that setUp provides.

Several things follow from that rule but are never checked. A counter that wraps on the first round might not wrap on the second. For example, a comparison that only holds while the count is below some bound, or a reset that is skipped once an ad object has been used, would pass both existing tests. A tap on Facebook, Instagram or Twitter might touch one of the two counters by mistake, and tabsAndDrawer would never notice, because it reads no counter at all. Nor is the fact that the counters are static pinned anywhere. The setUp comment states that without the reset, taps would carry into the next test. That means a new MainActivity probably does not reset them, yet no test shows what a relaunch does to the count.

I want one small helper that drives an item several times and checks the rule on every step, rather than more hand-written rows of tap and assert. The rule as the existing test shows it is that each tap moves a count c to (c + 1) % 3. Zero goes to 1, 1 goes to 2, and 2 goes back to 0. The helper takes the item, the screen class it must start, a way to read that item's counter, and a number of taps. Before each tap it computes the expected next value from the current one. After the tap it asserts both the started screen and the new count. Reading the counter through a java.util.function.IntSupplier lets the same helper serve both static fields, written as () -> MainActivity.gbWhatsAppClicks and the Business equivalent. It needs one new import and nothing outside the standard library.

I considered passing a boolean that picks which field to read. A supplier says more at the call site and does not hard-code the two field names into the helper. I also considered asserting a fixed sequence such as 1, 2, 0. Deriving the expected value from the current count lets the helper start mid-round, which the interleaving and relaunch cases need.

Each call still goes through tap. So every step also proves that the drawer opens, that the navigation listener handles the item, that the drawer closes within the looper time tap already spends, and that exactly the named screen was recorded as started. Every assertion tap already makes stays in force.

In tabsAndDrawer I sharpen what is already there. After the tab loop, both counters must still be 0, because switching pages is not a drawer tap. After the single GB and Business taps, both must read 1. After the Facebook, Instagram and Twitter taps, both must still read 1. None of the existing checks on tab titles, pager pages or started screens changes.

In interstitialFallbackAndEveryThirdTap I append a second full round of three taps for each item through the helper, ending with both counters back at 0. That shows the wrap happens again after an interstitial would have played, not only the first time. The method's doc line gains a few words so it states that the third taps are counted round after round.

A separate test follows the counters through longer and mixed sequences. Nine GB taps from zero give the counts 1, 2, 0, 1, 2, 0, 1, 2, 0 and leave the Business count at 0. Then Business is tapped twice, GB once and Business once more. The Business count goes 1, 2, then 0 on its third tap, while GB sits at 1 between those Business taps. Facebook, Instagram and Twitter taps follow, after which the counts must still be 1 and 0. Two more GB taps take GB from 1 to 2 and then to 0. Under the present lines none of these values is read anywhere. Under the new lines each one is asserted.

The relaunch test taps GB twice and Business once on a first MainActivity, then launches a second one. Each launch counts for the rating prompt, so the second launch brings up "Rate US :)". ratingPromptRules already shows that the negative button dismisses it and resets the stored counts. I answer it the same way and settle, so the prompt does not linger in the later checks. Then both counters must still read 2 and 1. The first GB tap on the new screen is the third in all, so it must wrap to 0. Two Business taps take Business from 1 to 2 and then to 0. If onCreate ever started resetting the counters, the count after relaunch would read 0. GB would then go to 1 instead of 0, and the test would say so.

One edge is the rating prompt dialog left over from the relaunch. Drawer taps go through performIdentifierAction on the navigation menu, so a showing dialog probably would not block them. Dismissing it still keeps the test from depending on that. The missing-WhatsApp dialog cannot appear in these tests, because every launch here passes true and so creates the statuses folder first.

Another edge is the static state itself. setUp already zeroes both fields before each test, so the new tests start from 0 just as the existing ones do. The relaunch test deliberately keeps both activities within one test, so it does not rely on order between tests.

The class comment at the top describes what the tests cover. It gains a sentence saying that the tap counters are also followed over several rounds, across the other drawer items and across a relaunch. The existing sentences about launches, the shown helper, the tap helper and the per-test reset stay true as written.

Nothing that other code might call changes. The field, launch, shown and tap helpers keep their signatures and behaviour. The new helper is private to the test class, no existing assertion is weakened or removed, and the only new dependency is the standard IntSupplier interface.

@@ -6,7 +6,8 @@
  * prompt, so the order of launches inside a test matters. The shown helper finds dialogs by their
  * title. The tap helper drives one drawer item from open to closed and returns the class of the
  * screen it started. The static tap counters are reset before each test so that every test counts
- * from zero.
+ * from zero. The counter tests also follow those counters over several rounds, across the other
+ * drawer items and across a relaunch of MainActivity.
  */
 package com.elvotro.statussaverapp.allinonesocialnetworkapp.Activity;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -118,6 +120,20 @@
         return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps one drawer item the given number of times. Each tap must start the given screen and move
+     * the item's counter from its current value c to (c + 1) % 3, so the count steps 1, 2, 0 and
+     * starts again from wherever it stood before the first tap.
+     */
+    private static void taps(MainActivity main, int item, Class<?> screen, IntSupplier counter, int times)
+            throws Exception {
+        for (int i = 0; i < times; i++) {
+            int expected = (counter.getAsInt() + 1) % 3;
+            assertEquals(screen, tap(main, item));
+            assertEquals(expected, counter.getAsInt());
+        }
+    }
+
     /** Tabs and pages; each drawer item opens its screen and closes the drawer. */
     @Test
     public void tabsAndDrawer() throws Exception {
@@ -134,14 +150,23 @@
             TestSupport.settle();
             assertEquals(i, pager.getCurrentItem());
         }
+        // Switching pages is not a drawer tap, so neither counter has moved.
+        assertEquals(0, MainActivity.gbWhatsAppClicks);
+        assertEquals(0, MainActivity.businessWhatsAppClicks);
         assertEquals(GBWhatsApp.class, tap(main, R.id.GB_whatsapp));
         assertEquals(BusinessWhatsApp.class, tap(main, R.id.B_whatsapp));
+        // One tap each leaves both counters at 1.
+        assertEquals(1, MainActivity.gbWhatsAppClicks);
+        assertEquals(1, MainActivity.businessWhatsAppClicks);
         assertEquals(Facebook.class, tap(main, R.id.facebook));
         assertEquals(Instagram.class, tap(main, R.id.instagram));
         assertEquals(Twitter.class, tap(main, R.id.twitter));
-    }
-
-    /** Interstitials and the remote config: AdMob (admob_full_screen) no-fill -> Facebook (fb_full_screen); 3rd taps counted per item. */
+        // The other three items keep no counter and leave these two where they were.
+        assertEquals(1, MainActivity.gbWhatsAppClicks);
+        assertEquals(1, MainActivity.businessWhatsAppClicks);
+    }
+
+    /** Interstitials and the remote config: AdMob (admob_full_screen) no-fill -> Facebook (fb_full_screen); 3rd taps counted per item, round after round. */
     @Test
     public void interstitialFallbackAndEveryThirdTap() throws Exception {
         MainActivity main = launch(true);
@@ -163,6 +188,41 @@
         // brings it to 0.
         assertEquals(BusinessWhatsApp.class, tap(main, R.id.B_whatsapp));
         assertEquals(0, MainActivity.businessWhatsAppClicks);
+        // A second round of three taps per item wraps again, so the first wrap is not a one-off.
+        taps(main, R.id.GB_whatsapp, GBWhatsApp.class, () -> MainActivity.gbWhatsAppClicks, 3);
+        taps(main, R.id.B_whatsapp, BusinessWhatsApp.class, () -> MainActivity.businessWhatsAppClicks, 3);
+        assertEquals(0, MainActivity.gbWhatsAppClicks);
+        assertEquals(0, MainActivity.businessWhatsAppClicks);
+    }
+
+    /** Counters keep stepping 1, 2, 0 over many taps; each item's taps, and taps on other items, leave the other count alone. */
+    @Test
+    public void tapCountersRepeatEveryThirdTap() throws Exception {
+        MainActivity main = launch(true);
+        IntSupplier gb = () -> MainActivity.gbWhatsAppClicks;
+        IntSupplier business = () -> MainActivity.businessWhatsAppClicks;
+        // Three full rounds of GB taps end where they started, with the Business count untouched.
+        taps(main, R.id.GB_whatsapp, GBWhatsApp.class, gb, 9);
+        assertEquals(0, gb.getAsInt());
+        assertEquals(0, business.getAsInt());
+        // Business twice, GB once, then Business again: Business wraps on its own third tap while
+        // GB stays at 1.
+        taps(main, R.id.B_whatsapp, BusinessWhatsApp.class, business, 2);
+        taps(main, R.id.GB_whatsapp, GBWhatsApp.class, gb, 1);
+        assertEquals(2, business.getAsInt());
+        taps(main, R.id.B_whatsapp, BusinessWhatsApp.class, business, 1);
+        assertEquals(1, gb.getAsInt());
+        assertEquals(0, business.getAsInt());
+        // Taps on the items without a counter in between change neither count.
+        assertEquals(Facebook.class, tap(main, R.id.facebook));
+        assertEquals(Instagram.class, tap(main, R.id.instagram));
+        assertEquals(Twitter.class, tap(main, R.id.twitter));
+        assertEquals(1, gb.getAsInt());
+        assertEquals(0, business.getAsInt());
+        // GB picks up from 1, so two more taps bring it to 0.
+        taps(main, R.id.GB_whatsapp, GBWhatsApp.class, gb, 2);
+        assertEquals(0, gb.getAsInt());
+        assertEquals(0, business.getAsInt());
     }
 
     /** Rating prompt: no prompt at launch 1, prompt at 2; Never and Skip reset the counts; Rate Now stops it for good. */
@@ -262,4 +322,28 @@
         launch(true);
         assertNull(shown("WhatsApp Not Installed"));
     }
+
+    /** The counters are static, so a new MainActivity carries on from the count the last one left. */
+    @Test
+    public void tapCountersCarryOverARelaunch() throws Exception {
+        IntSupplier gb = () -> MainActivity.gbWhatsAppClicks;
+        IntSupplier business = () -> MainActivity.businessWhatsAppClicks;
+        MainActivity first = launch(true);
+        taps(first, R.id.GB_whatsapp, GBWhatsApp.class, gb, 2);
+        taps(first, R.id.B_whatsapp, BusinessWhatsApp.class, business, 1);
+        MainActivity second = launch(true);
+        // The second launch brings up the rating prompt; Skip dismisses it so only the drawer is
+        // left to drive.
+        shown("Rate US :)").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // Starting the new screen did not reset the counts.
+        assertEquals(2, gb.getAsInt());
+        assertEquals(1, business.getAsInt());
+        // The first GB tap on the new screen is the third in all, so it wraps to 0.
+        taps(second, R.id.GB_whatsapp, GBWhatsApp.class, gb, 1);
+        assertEquals(0, gb.getAsInt());
+        // Business goes from 1 to 2 and then wraps on the next tap.
+        taps(second, R.id.B_whatsapp, BusinessWhatsApp.class, business, 2);
+        assertEquals(0, business.getAsInt());
+    }
 }
